Callers have to pass bare numbers 0 to 3 to pick the listener's behaviour. The duration constants are package-private, and the PAN kind has no name at all. Pairing a kind with the wrong fragment fails only when the box is first toggled, with a ClassCastException. The kinds should be usable by name from any package, and a wrong pairing should fail as soon as the listener is created.

The listener switches on `kind`. Kinds 0, 1 and 2 cast `fragment` to `UtilitySummaryFragment` and select a duration. Every other value falls into `default`, which casts to `OnboardCustomerDetailsFragment` and toggles the PAN rows. `KIND_ONETIME`, `KIND_YEAR` and `KIND_RECUR` have no access modifier, so only the same package can see them. The onboarding fragment lives in `app.onboarding` and creates its listener with a literal 3, because there is no constant it could name. The summary fragment also passes literals 0, 1 and 2. Nothing checks that the fragment matches the kind. A mismatch only shows up as a ClassCastException inside `onCheckedChanged`, on the first user tap, far from where the listener was built.

I want to make the three duration constants public and add a public `KIND_PAN` with value 3. I will give it an explicit `case KIND_PAN:` label stacked on `default:`, so the PAN branch is reached by name while other values keep today's behaviour. I am not removing the `default` fallback or rejecting kinds above 3. That would change what existing values do, and the task only asks for names and early failure. Kotlin sees public static finals as `CheckChangeListener.KIND_PAN`, so current callers that pass 0 to 3 still compile and behave the same.

For early failure, the constructor checks the pairing with `instanceof`. A duration kind needs a `UtilitySummaryFragment`; any other kind needs an `OnboardCustomerDetailsFragment`. A mismatch throws IllegalArgumentException with a message naming the kind. The comment in `default` says the wrong fragment type throws ClassCastException there, which is no longer true, so it has to be reworded. One edge case: a null fragment now fails at construction, because `instanceof` is false for null. Today it would only fail later, or possibly not at all for a duration kind if `selectDuration` tolerates null. Both callers pass `this`, so that is acceptable.

As examples, building `CheckChangeListener(utilityFragment, 3)` succeeds today and throws ClassCastException on the first toggle. Under the new code it throws IllegalArgumentException with "Kind 3 needs an OnboardCustomerDetailsFragment" straight away. `CheckChangeListener(onboardFragment, 3)` behaves exactly as before. Tests should cover both mismatch directions and confirm that kind 3 still shows and hides the PAN rows.

@@ -15,19 +15,30 @@
  * <ul>
  *   <li>{@link #KIND_ONETIME}, {@link #KIND_YEAR}, {@link #KIND_RECUR} — when checked, select
  *       the matching duration on the {@link UtilitySummaryFragment}.</li>
- *   <li>any other value — toggles the PAN number / acknowledgement rows of the
- *       {@link OnboardCustomerDetailsFragment}.</li>
+ *   <li>{@link #KIND_PAN} or any other value — toggles the PAN number / acknowledgement rows
+ *       of the {@link OnboardCustomerDetailsFragment}.</li>
  * </ul>
+ *
+ * <p>The fragment type is checked against the kind when the listener is created.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-    static final int KIND_ONETIME = 0;
-    static final int KIND_YEAR = 1;
-    static final int KIND_RECUR = 2;
+    public static final int KIND_ONETIME = 0;
+    public static final int KIND_YEAR = 1;
+    public static final int KIND_RECUR = 2;
+    public static final int KIND_PAN = 3;
 
     public final int kind;
     public final Fragment fragment;
 
     public CheckChangeListener(Fragment fragment, int kind) {
+        boolean durationKind = kind == KIND_ONETIME || kind == KIND_YEAR || kind == KIND_RECUR;
+        if (durationKind && !(fragment instanceof UtilitySummaryFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a UtilitySummaryFragment");
+        }
+        if (!durationKind && !(fragment instanceof OnboardCustomerDetailsFragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an OnboardCustomerDetailsFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -56,9 +67,10 @@
                             false, false, true);
                 }
                 break;
+            case KIND_PAN:
             default:
-                // Any kind other than 0 to 2 assumes a OnboardCustomerDetailsFragment. Any other
-                // fragment type throws ClassCastException here.
+                // Any kind other than 0 to 2 uses a OnboardCustomerDetailsFragment, which the
+                // constructor has already checked.
                 OnboardCustomerDetailsFragment frag = (OnboardCustomerDetailsFragment) fragment;
                 View panNumberRow = frag.panNumberRow;
                 // Checked shows the PAN number row and hides the acknowledgement rows. Unchecked
